The news grid can get stuck when a page fails to load. Each page request bumps the page number and blocks further requests at the current item count. Only a successful reload lifts that block. If the owning screen's request fails, for example because the network drops, the grid never asks for more pages again. Later requests would also skip the page that failed.

The owner needs a way to report a failed page. After such a report, the next stop at the last item should ask for that same page again. A late or duplicate report must not disturb the paging.

Paging in this widget is driven by two fields. `mPageIndex` starts at 1 and is bumped in `onScrollStateChanged` whenever scrolling comes to rest with the last item visible and fewer items are loaded than `mNewsAdapter.getTotal()` reports. `mRequestedAtCount` records the item count at that request, so further rests at the same count are ignored. The only place that clears `mRequestedAtCount` back to -1 is the runnable posted by `updateInfo`, which runs after the adapter has been reloaded.

That works as long as every request ends in `updateInfo`. `ActCompanyNews` calls `updateInfo` and `updateImage` when data arrives. There is nothing for it to call when a request made through `onLoadInfoData` fails. In that case `mRequestedAtCount` stays at the count, and every later rest at the end of the grid is skipped for as long as the screen lives. `mPageIndex` has also already moved on. Even if something else re-armed the guard, the next request would ask for the page after the one that failed, and the grid would end up with a hole in it.

Take the example already in the scroll comment: 12 items loaded, total 40, last visible position 11. Today that stop requests page 2 and sets `mRequestedAtCount` to 12 and `mPageIndex` to 2. If page 2 fails, every further stop at 12 items sees `pos != mRequestedAtCount` as false, and nothing more loads. With the new behaviour, the same stop also remembers page 2 as the pending page. When the owner reports that page "2" failed, `mPageIndex` goes back to 1 and both markers are cleared. The next rest at the last item therefore requests page 2 again.

The report has to name the page. A bare "the last request failed" is easy to get wrong in two ways. It might arrive after a success has already been applied through `updateInfo`, or it might be sent twice. Either way, a blind decrement of `mPageIndex` would then walk the paging backwards and reload a page that is already in the grid. So I add a field for the pending page number, with 0 meaning none, next to `mRequestedAtCount`. The failure handler acts only when the reported page equals that pending page. A report for page "2" that comes after `updateInfo` has cleared the pending page finds 0 and does nothing, so `mPageIndex` stays at 2. The page is taken as a String because that is how the widget hands it to `onLoadInfoData`. The owner can pass back exactly the value it received. A value that does not parse, null included since `Integer.parseInt` throws `NumberFormatException` for it, is ignored in the same way as a stale one.

Threading follows `updateInfo`. That method posts to `mNewsGrid` because the loader may report from another thread. The failure handler posts its work the same way, so the pending-page field, `mRequestedAtCount` and `mPageIndex` are only ever read and written on the UI thread. The scroll callback already runs there. Parsing happens before the post, so the runnable only compares integers.

I considered retrying the failed page straight away from the failure handler when the last item is still visible. I decided against it. If the failure is persistent, for example no connection, an immediate retry turns into a tight request loop with no user action in between. Waiting for the next scroll stop at the end keeps retries tied to the user, which matches how paging is triggered now. I also considered simply having the owner call `updateInfo` on failure. That would re-arm the guard but leave `mPageIndex` one ahead, so the failed page would be skipped. It would also reload the adapter for no reason.

The changes are small and all serve this one path. The header comment gains a sentence about reporting failures. A new field holds the pending page. `updateInfo` clears that field together with `mRequestedAtCount`. A new public method handles failure reports and sits next to `updateInfo`. The scroll handler records the pending page right after bumping `mPageIndex`. Its comment also needs updating, because it currently says repeat stops are ignored "until updateInfo runs", and that is no longer the only way out. Nothing that callers do today changes. `updateInfo`, `updateImage`, `setOwnerActivity` and `onDestroy` keep their signatures and effects, and the widget still calls `onLoadInfoData` with the same page strings. Wiring the new call into the owner's failure path is a separate step in that class.

A test should pin down a few things. Driving an idle stop at the end with 12 of 40 items loaded requests "2". Reporting "2" as failed and stopping at the end again requests "2" again, not "3". Reporting "2" after `updateInfo` has run leaves the next request at "3". A report for a page other than the pending one, such as "5" while "2" is pending, changes nothing, and repeat stops at 12 are still ignored. Reporting "abc" or null is harmless.

The initial load is probably started by the owner for page 1 without going through the scroll handler. The pending page is then 0, so a failure report for "1" is ignored, and this change leaves that case alone.

@@ -2,7 +2,9 @@
  * Shows NewsEntity items in a grid backed by a NewsAdapter, alongside a GalleryWidget. It loads
  * further pages from the owning ActCompanyNews when scrolling stops with the last item visible.
  * The owner is set through setOwnerActivity. After a page loads, it calls updateInfo to reload the
- * adapter and re-arm paging, and updateImage to refresh the gallery. Tapping an item opens
+ * adapter and re-arm paging, and updateImage to refresh the gallery. If a page request fails, the
+ * owner calls onLoadInfoFailed with the same page string, so the next stop at the last item asks
+ * for that page again. Tapping an item opens
  * ActNewsWebView for its news id and closes the owner.
  */
 package com.share.aifamily.ui.widgets;
@@ -40,6 +42,10 @@
 	 * Row count at the last paging request; -1 when no request is pending.
 	 */
 	private int mRequestedAtCount = -1;
+	/**
+	 * Page number of the pending paging request; 0 when no request is pending.
+	 */
+	private int mRequestedPage = 0;
 	private GalleryWidget mGallery;
 
 	public NewsControls(Context context, AttributeSet attrs) {
@@ -103,6 +109,32 @@
 				mNewsAdapter.updateData();
 				mNewsAdapter.notifyDataSetChanged();
 				mRequestedAtCount = -1;
+				mRequestedPage = 0;
+			}
+		});
+	}
+	/**
+	 * Reports that the request for the given page, as passed to onLoadInfoData, has failed.
+	 * The page number is taken back and paging is re-armed, so the next stop at the last item
+	 * asks for the same page again. Reports for a page that is no longer pending are ignored.
+	 */
+	public void onLoadInfoFailed(String pageIndex) {
+		final int failedPage;
+		try {
+			failedPage = Integer.parseInt(pageIndex);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Same thread as updateInfo and the scroll callbacks, so the paging fields stay consistent.
+		mNewsGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mRequestedPage == 0 || failedPage != mRequestedPage){
+					return;
+				}
+				mPageIndex = failedPage - 1;
+				mRequestedPage = 0;
+				mRequestedAtCount = -1;
 			}
 		});
 	}
@@ -116,12 +148,14 @@
 			int pos = views.getCount();
 			// For a grid, getCount counts items, not rows of cells. Example: 12 items, total 40
 			// and last visible position 11 request page 2 and store 12. Repeat stops at 12 items
-			// are then ignored until updateInfo runs.
+			// are then ignored until updateInfo runs or page 2 is reported through
+			// onLoadInfoFailed, which sets the page back so page 2 is requested again.
 			if(pos < mNewsAdapter.getTotal() &&
 					pos-1 == views.getLastVisiblePosition() &&
 					pos != mRequestedAtCount){
 				mRequestedAtCount = pos;
 				++mPageIndex;
+				mRequestedPage = mPageIndex;
 				((ActCompanyNews)mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex));
 			}
 			break;
